The displayInstructor and courseAdministrator flags can only be read through "is" getters that return a Boolean wrapper. Standard JavaBeans introspection does not treat such methods as readers, so bean-based tools (templates, EL, property copiers) cannot read these two flags. Make them readable as ordinary bean properties without changing existing behaviour.

The class exposes the two tri-state flags only through isDisplayInstructor() and isCourseAdministrator(), each returning Boolean. The inline comment in isDisplayInstructor already names the problem: the "is" prefix is meant for primitive booleans. java.beans.Introspector only accepts an "is" reader when the return type is primitive boolean. Because setDisplayInstructor(Boolean) and setCourseAdministrator(Boolean) exist, introspection probably reports both properties as write-only. Any expression such as affiliation.displayInstructor in a template or EL context then fails, even though the value is there.

Two other fixes suggest themselves. I could rename the "is" methods to "get", but existing callers use isDisplayInstructor() and isCourseAdministrator(), so those names have to stay. I could change the return type to primitive boolean, but that would throw away the three states the field comments insist on: an absent element stays null and is distinct from false. Adding a Boolean-returning "get" accessor next to each existing "is" method keeps both. The new accessors read the same field and return it unchanged, null included. They do not default null to false, because that would hide exactly the distinction the class preserves.

The class is annotated XmlAccessType.FIELD, so JAXB binds the fields and ignores accessors. New getters therefore cannot add or reorder elements in the marshalled XML, and the wire format stays the same. The comment inside isDisplayInstructor needs updating so that it points to the alternative rather than only warning. A test should check that, for the same instance, each new getter returns exactly what the matching "is" method returns. It should cover all three states: Boolean.TRUE, Boolean.FALSE and null. It should also check that Introspector now reports a read method for both properties.

For an affiliation unmarshalled with displayInstructor true and no courseAdministrator element, isDisplayInstructor() returns Boolean.TRUE and isCourseAdministrator() returns null, as they do today. getDisplayInstructor() returns Boolean.TRUE and getCourseAdministrator() returns null. Where the element holds false, both accessors for courseAdministrator return Boolean.FALSE.

@@ -136,7 +136,16 @@
      */
     public Boolean isDisplayInstructor() {
         // The getter uses the "is" prefix but returns a Boolean, so it can return null. Tools that
-        // expect "is" only on primitive booleans may not treat this as a bean property.
+        // expect "is" only on primitive booleans may not treat this as a bean property; such tools
+        // can read the same value through getDisplayInstructor().
+        return displayInstructor;
+    }
+
+    /**
+     * Gets the value of the displayInstructor property with the "get" prefix that bean
+     * introspection expects for a {@link Boolean}. Returns null when the element was absent.
+     */
+    public Boolean getDisplayInstructor() {
         return displayInstructor;
     }
 
@@ -165,6 +174,14 @@
     }
 
     /**
+     * Gets the value of the courseAdministrator property with the "get" prefix that bean
+     * introspection expects for a {@link Boolean}. Returns null when the element was absent.
+     */
+    public Boolean getCourseAdministrator() {
+        return courseAdministrator;
+    }
+
+    /**
      * Sets the value of the courseAdministrator property.
      * 
      * @param value
